The alarm endpoint tests leave several paths of the service untested. For all-alarms, only the start of the time frame is ever given on its own, and a wrong SNMP index on an interface node is never tried. For table-alarms, only one view over a wide frame on the exporter node is checked, so nothing confirms that the count follows the time frame, that an empty result counts zero, or that interface nodes work there too. Each table query also repeats the same long builder chain. Cover these cases using the four fixture alarms.

The fixture puts four alarms under the 10.255.11.x prefix. a1 is a protocol alarm at 1000 on the EXPORTER node A. a2 is a host alarm at 2000 on the INTERFACE node A with SNMP index 3. a3 is a host alarm at 3000 on EXPORTER A. b1 is a protocol alarm at 4000 on EXPORTER B. With such small, evenly spaced times, every boundary can be pinned to the millisecond, but the tests use only part of that.

For all-alarms, the test checks the inclusive range 1000 to 3000, then a start-only query at 1001, then the interface node with SNMP index 3, then an unknown node. The end bound never appears on its own with an exact value. The only end-only query is the "yesterday" case, and it only shows that the end is parsed at all. Whether the end alone limits the results is therefore not tested. The start-only case works, so an end-only query should probably behave the same way, and that needs a test.

I want the end one millisecond short of a3: with timeframeEnd 2999 and no start, EXPORTER A should return only a1. The inclusive case already shows that 3000 keeps a3, so 2999 is the tightest value that separates the two. One start-only and one end-only query together pin down both sides of the frame.

The interface case has a similar gap. The test shows that SNMP index 3 finds a2. It does not show that the index actually narrows anything, because a service that ignored interfaceSNMP and matched only nodeType and nodeFirstId would also return a2 here, since a2 is the only INTERFACE alarm in the fixture. Asking for index 4 on the same node should return nothing. I filter that response through messages rather than comparing the raw body to "[]". An unrelated interface alarm on another node would never pass the prefix filter anyway, so the check stays exact.

For table-alarms, the single test asks for view "host" over 0 to 9999 on EXPORTER A and expects a3 with a count of 1. That one call cannot tell whether the count comes from the time frame or from the whole table for the view. It also never tries the other view, an empty result, or an interface node. Three extra calls cover this. View "protocol" over the same wide frame should give a1 with count 1, and b1 stays out because it belongs to B. View "host" with start 3001 should give an empty list and a count of 0. View "host" over 1000 to 3000 should again give a3 with a count of 1, which shows that the inclusive end carries over to this endpoint.

The interface node gets its own table test. With SNMP index 3 and view "host", it should return a2 with count 1. With index 4, it should return nothing and count 0. The count assertions are exact, as in the existing test, because they cover one node of the prefix and the fixture removes everything under that prefix before each test. Other rows in event.alarm cannot change them.

These table calls would each repeat the chain of node, view, timeframeStart, timeframeEnd, request and get, wrapped in a JSONObject. I add a small private helper, table, that takes an already built node target plus the view and both ends of the frame, and returns the parsed object. It takes a WebTarget instead of type and first id because the interface cases still need interfaceSNMP added to the target, and node already returns exactly that. The existing test switches to the helper with the same arguments, "host", "0" and "9999", so its query and its two assertions stay the same.

I thought about a helper with separate type, first id and SNMP arguments. That would need a nullable Integer and a branch just for the interface, and node with queryParam already handles that case in the file's own style. I also thought about a generic get-as-string helper for all endpoints. The all-alarms assertions read fine inline, though, and turning them into a helper would change existing lines without adding coverage.

One edge case concerns the empty table responses: each test calls getJSONArray("alarms") on the result before messages, so the service must send an empty array rather than leave the key out. The existing test relies on the key being present, and a list endpoint that also returns a count probably always includes it. If it did not, the new test would fail, and that would be a useful finding rather than something to work around. The local variable table in the existing test shadows nothing important. Java keeps method and variable names apart, so table(...) on the right-hand side still calls the helper.

As a worked example, today a table request for EXPORTER A, view "host", start "3001", end "9999" is never made. With the new test it must return an object whose alarms array, after filtering, is empty and whose count is 0. A request with end "3000" must return a3 and count 1. On all-alarms, EXPORTER A with only timeframeEnd "2999" must give a1 and nothing else, while the existing start-only query at 1001 keeps giving a3. For INTERFACE A with interfaceSNMP "4", the result after filtering must be empty, while "3" keeps giving a2.

The fixture, the dashboard test, the failing-time test and every existing assertion stay as they are. The class comment still holds, since all new checks compare only the prefix's messages and the exact counts of the prefix's own nodes.

@@ -59,6 +59,15 @@
 		return target("netflow/alarms/" + path).queryParam("nodeType", type).queryParam("nodeFirstId", first);
 	}
 
+	/**
+	 * Asks table-alarms for the given node target, view and time frame, so that interface nodes
+	 * can pass a target that already carries their SNMP index.
+	 */
+	private JSONObject table(WebTarget node, String view, String start, String end) {
+		WebTarget table = node.queryParam("view", view).queryParam("timeframeStart", start).queryParam("timeframeEnd", end);
+		return new JSONObject(table.request().get(String.class));
+	}
+
 	@Test
 	void allAlarmsAreThoseOfTheNodeInTheTimeFrameNewestFirst() {
 		WebTarget exporterA = node("all-alarms", "EXPORTER", A);
@@ -69,8 +78,13 @@
 		// Moving the start one millisecond past a1 drops it; with no timeframeEnd, a3 is still
 		// returned.
 		assertEquals(List.of("a3"), messages(new JSONArray(exporterA.queryParam("timeframeStart", "1001").request().get(String.class))));
+		// The end alone bounds the frame as well: one millisecond before a3 leaves only a1.
+		assertEquals(List.of("a1"), messages(new JSONArray(exporterA.queryParam("timeframeEnd", "2999").request().get(String.class))));
 		// An interface alarm is found by its node type plus its SNMP index.
 		assertEquals(List.of("a2"), messages(new JSONArray(node("all-alarms", "INTERFACE", A).queryParam("interfaceSNMP", "3")
+				.request().get(String.class))));
+		// The SNMP index really narrows: the same interface node with another index has no alarms.
+		assertEquals(List.of(), messages(new JSONArray(node("all-alarms", "INTERFACE", A).queryParam("interfaceSNMP", "4")
 				.request().get(String.class))));
 		// A node without alarms gives an empty array, not an error.
 		assertEquals("[]", node("all-alarms", "EXPORTER", "10.255.11.9").request().get(String.class));
@@ -80,10 +94,37 @@
 	void tableAlarmsAreNarrowedToTheViewAndCounted() {
 		// view narrows to host alarms; a2 is also a host alarm but belongs to the interface node,
 		// so only a3 is left.
-		JSONObject table = new JSONObject(node("table-alarms", "EXPORTER", A).queryParam("view", "host")
-				.queryParam("timeframeStart", "0").queryParam("timeframeEnd", "9999").request().get(String.class));
+		JSONObject table = table(node("table-alarms", "EXPORTER", A), "host", "0", "9999");
 		assertEquals(List.of("a3"), messages(table.getJSONArray("alarms")));
 		assertEquals(1, table.getInt("count"));
+	}
+
+	@Test
+	void tableAlarmsCountOnlyWhatFallsInTheTimeFrame() {
+		// The other view of the same node: a1 is its only protocol alarm, b1 belongs to B.
+		JSONObject protocol = table(node("table-alarms", "EXPORTER", A), "protocol", "0", "9999");
+		assertEquals(List.of("a1"), messages(protocol.getJSONArray("alarms")));
+		assertEquals(1, protocol.getInt("count"));
+		// Starting one millisecond past a3 leaves no host alarm, and the count follows.
+		JSONObject late = table(node("table-alarms", "EXPORTER", A), "host", "3001", "9999");
+		assertEquals(List.of(), messages(late.getJSONArray("alarms")));
+		assertEquals(0, late.getInt("count"));
+		// The end is inclusive here too: ending at 3000 still keeps a3.
+		JSONObject inclusive = table(node("table-alarms", "EXPORTER", A), "host", "1000", "3000");
+		assertEquals(List.of("a3"), messages(inclusive.getJSONArray("alarms")));
+		assertEquals(1, inclusive.getInt("count"));
+	}
+
+	@Test
+	void tableAlarmsOfAnInterfaceFollowItsSnmpIndex() {
+		// a2 is the host alarm of interface 3 of A.
+		JSONObject three = table(node("table-alarms", "INTERFACE", A).queryParam("interfaceSNMP", "3"), "host", "0", "9999");
+		assertEquals(List.of("a2"), messages(three.getJSONArray("alarms")));
+		assertEquals(1, three.getInt("count"));
+		// Another index of the same node has nothing to count.
+		JSONObject four = table(node("table-alarms", "INTERFACE", A).queryParam("interfaceSNMP", "4"), "host", "0", "9999");
+		assertEquals(List.of(), messages(four.getJSONArray("alarms")));
+		assertEquals(0, four.getInt("count"));
 	}
 
 	@Test
